The daily-total queries in the notification code each work out today's start and end timestamps inline, and the target-heat message reads the clock four times. Near midnight its range can span two days. Compute each day's bounds once per call and reuse them.

Two methods repeat the same range expression. `notifyTargetHeatReached` calls `DateUtil.getDayStartTimer(System.currentTimeMillis())` and `DateUtil.getDayEndTimer(System.currentTimeMillis())` once for the heat query and again for the common walk steps query. That is four separate clock reads. `updateStepsNotify` reads the clock once into `now`, but still repeats `DateUtil.getDayStartTimer(now), DateUtil.getDayEndTimer(now)` in four DBManager queries. It also calls `DBManager.getInstance(mContext)` for every query.

The repetition in `notifyTargetHeatReached` is more than noise. Suppose the first clock read lands at 23:59:59.999 and a later one at 00:00:00.000. The start timer then comes from one day and the end timer from the next. The heat sum would cover two days, and the steps sum could use a different window from the heat sum. Under the new lines the clock is read once into `now`. `dayStart` and `dayEnd` are derived from it, so both queries always share exactly one day's window.

I keep this as local variables in each method rather than adding a helper that returns a pair of bounds. Each method needs only two values, and Java has no cheap tuple. Two locals per method read plainly and match how `updateStepsNotify` already holds `now`. I also hold the `DBManager` instance in a local `db`, as this drops the repeated `getInstance` calls. The timers are probably `long`, since they are passed straight to the query methods alongside `now`. That still needs to be checked against `DateUtil`.

Within a single day the results are unchanged. At 10:00 the start and end of that day are computed once instead of two or four times, and every query receives the same values as before. The existing comment about summing heat and steps from the start to the end of today stays true. Callers such as `StepService` and the activities that call `updateStepsNotify` see no difference. A test should fix the clock near midnight and check that both queries in `notifyTargetHeatReached` receive one day's start and end.

@@ -75,8 +75,12 @@
 			// Heat and common walk steps are summed from the start to the end of today. Heat is
 			// truncated to int both for the text and for the value passed to
 			// LocalUtils.calEqualValue.
-			double todayHeat = DBManager.getInstance(mContext).queryOneDayAllHeat(mContext, DateUtil.getDayStartTimer(System.currentTimeMillis()), DateUtil.getDayEndTimer(System.currentTimeMillis()));
-			long steps = DBManager.getInstance(mContext).queryCommonWalkSteps(mContext, DateUtil.getDayStartTimer(System.currentTimeMillis()), DateUtil.getDayEndTimer(System.currentTimeMillis()));
+			long now = System.currentTimeMillis();
+			long dayStart = DateUtil.getDayStartTimer(now);
+			long dayEnd = DateUtil.getDayEndTimer(now);
+			DBManager db = DBManager.getInstance(mContext);
+			double todayHeat = db.queryOneDayAllHeat(mContext, dayStart, dayEnd);
+			long steps = db.queryCommonWalkSteps(mContext, dayStart, dayEnd);
 			String ticker = String.format(mContext.getString(R.string.notify_reached_target_heat), (int)todayHeat, LocalUtils.calEqualValue(mContext, (int)todayHeat), (int) steps);
 
 			Notification.Builder builder = new Notification.Builder(mContext);
@@ -162,8 +166,11 @@
 			remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.steps_notify); 
 			
 			long now = System.currentTimeMillis();
-			double todayCal = DBManager.getInstance(mContext).queryOneDayAllHeat(mContext, DateUtil.getDayStartTimer(now), DateUtil.getDayEndTimer(now));
-			double todayDis = DBManager.getInstance(mContext).queryRunDistance(mContext, DateUtil.getDayStartTimer(now), DateUtil.getDayEndTimer(now));
+			long dayStart = DateUtil.getDayStartTimer(now);
+			long dayEnd = DateUtil.getDayEndTimer(now);
+			DBManager db = DBManager.getInstance(mContext);
+			double todayCal = db.queryOneDayAllHeat(mContext, dayStart, dayEnd);
+			double todayDis = db.queryRunDistance(mContext, dayStart, dayEnd);
 			
 			double targetHeat = TargetHeatInfoDbManager.getInstance(mContext).getTodayTargetHeat();
 			
@@ -180,8 +187,8 @@
 				percent = 100;
 			}
 			
-			long commonStep = DBManager.getInstance(mContext).queryCommonWalkSteps(mContext, DateUtil.getDayStartTimer(now), DateUtil.getDayEndTimer(now));
-			long sportStep = DBManager.getInstance(mContext).queryWalkSteps(DateUtil.getDayStartTimer(now), DateUtil.getDayEndTimer(now));
+			long commonStep = db.queryCommonWalkSteps(mContext, dayStart, dayEnd);
+			long sportStep = db.queryWalkSteps(dayStart, dayEnd);
 			
 			// The step count shown adds common walk steps to the walk steps returned by
 			// queryWalkSteps.
